When a project's stored PHPUnit entry is flagged application-level and clashes by name with a different entry in the application store, redistribution can silently drop it if no project-bound copy can be made. Such an entry should stay in the project unchanged, survive later saves, and be named in the conflict warning once rather than on every recheck. Redistribution should also stop putting two different same-named project entries into the application store and stop duplicating an entry the project already has. The project's own entries should always come before ones moved in. Users must not lose configuration without being told.

The weak point is the collision pass, and the comment above the comparison states it openly: if a project entry differs from the application entry of the same name and copying yields null, the entry is lost. The copy is only added, and the name only recorded, inside the `copySettings != null` check. Both stores are then replaced with the rebuilt lists, so an entry that reached neither list is gone.

Take an application store holding X with path A and a project store holding an application-level X with path B, where `copyWithSettingsSource` returns null. Today `applicationLevel` ends as X(A), `projectLevel` ends empty and `newSettings` is empty. The project store is overwritten with nothing and `showWarning` is never reached. The user loses path B and has no hint that it happened.

With the new lines the same input leaves X(A) in `applicationLevel`, puts X(B) back into `projectLevel` untouched, and records X in `heldNames`. No entry has to change store, so `changed` stays false and neither store is written. The warning appears with X in it. I call such an entry held back: it lives in the project store although its flag says application level.

I consider putting the uncopyable entry into the application store beside its rival instead. That loses nothing either, but it makes one project's conflicting configuration part of a store shared by all projects, under a name that is already taken. Keeping it in the project is the smaller consequence, and it fits what the pass already does when a copy can be made.

Holding an entry back has a consequence for the early return. At present the pass decides whether to do the full rebuild by asking whether the project store has any application-level entry. A held entry makes that answer permanently yes, so every pass would rewrite both stores for nothing. I therefore replace the question with a `changed` flag, set only when an entry is moved, dropped as a duplicate or replaced by a copy. The shortcut that resaves the merged list then has no job left, because the main loops already separate project-level entries found in the application store.

The second consequence is the warning. The pass runs at construction, on updates from either store and on interpreter changes, so a held entry is met again and again. A copied entry does not have this problem, since the misplaced original is gone afterwards. I keep a set of held names already reported in this instance and only pass on new ones. Names that are no longer held are removed from that set, so a conflict that is settled and later returns is reported again. Because the set lives in memory, a project opened in a new session warns once more, which seems right for a conflict that still exists.

The field holding those names needs its initializer at the declaration. The constructor calls the pass itself, and field initializers run before the constructor body, so the set exists by then.

The third consequence is `setSettings`, which splits purely by `isProjectLevel`. Other code in the program reads the merged list and hands a list back through this method, so a held entry would be sent to the application store on the first ordinary save. With X(B) held and X(A) at application level, saving both today puts both in the application list. I add a check: an entry equal to one the project store is holding stays in the project as long as the incoming list still has a different application-level entry of the same name. X(B) meets both conditions and stays, while X(A) is not held and goes to the application store.

That rule also lets the conflict end. If the user deletes X(A) and saves only X(B), there is no rival any more and X(B) goes to the application store as its flag asks. The same release can happen through `onInterpretersUpdate`, since the presentable names used for matching can change there. One limit remains: if the user edits the held entry itself, it no longer equals the stored one and is split by its flag, exactly as now. Recognising an edited entry would take some identity that these lines do not offer, so I leave that case alone.

While I am in the lookup there is a related gap. The match is made only against what the application store currently holds, not against what the pass has just decided to put there. With an empty application store and a project store holding application-level X(A) and X(B), both lookups return null and both entries land in `applicationLevel` under one name. The new code falls back to searching the list being built, so X(A) goes to the application level, and X(B) is treated as a collision and becomes a project-bound copy or is held back. I keep the store lookup first, so every match found today is still found in the same way.

Going in the other direction, project-level entries in the application store are added to the project list without looking at what is there. An entry the project already has would be stored twice. They now wait in `movedToProject` until the project's own entries are placed, and an equal one is not added again. If it merely shares a name but differs, both are kept, because dropping either would be the very loss I am trying to remove.

Waiting also settles the order. The present main loop puts moved entries ahead of the project's own, while the shortcut resaves the merged list, which probably has the project's entries first. That matters because the project store returns the first local entry it finds in stored order. With the new order an entry arriving from the application store cannot take that place from one the project already had.

The warning keeps its present text and format. Held names are appended after copied ones in the same list, so one pass still gives one notification. Wording that separates the two outcomes would need a new message in the bundle, and I do not want to put a raw English string beside the `PhpBundle` ones. The name still leads the user to the two entries that disagree.

A test should pin the uncopyable collision first: the entry remains in the project store, the application entry is untouched, the name is warned about once, and a second pass neither warns nor writes. It should then save the merged list and check that the held entry has not moved, and save again without the rival and check that it has. Two different same-named project entries with an empty application store, and an equal project-level entry present in both stores, cover the remaining branches. An ordinary collision where the copy succeeds should still give the copy and one warning.

@@ -5,6 +5,8 @@
  * every entry flagged project-level into the project store and keeps the rest at application
  * level. When a project-held application-level entry differs from one of the same name in the
  * application store, it keeps a project-bound copy and warns the user with the affected names.
+ * If no such copy can be made, the entry is held back: it stays unchanged in the project store
+ * until the conflict is gone, and the user is warned about it once.
  */
 package com.jetbrains.php.phpunit;
 
@@ -31,7 +33,11 @@
 import com.jetbrains.php.testFramework.PhpTestFrameworkStateListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -58,6 +64,12 @@
    */
   private final PhpUnitProjectSettingsManager myProjectManager;
   private final PhpUnitApplicationSettingsManager myApplicationManager;
+
+  /**
+   * Names of held-back entries the user has already been warned about; every pass meets these
+   * entries again, and only the first one should report them.
+   */
+  private final Set<@NlsSafe String> myReportedHeldNames = new HashSet<>();
 
   /**
    * Read only when creating settings on the fly, where remote path mappings need a project.
@@ -82,8 +94,8 @@
       // disposed.
       myProjectManager.addListener(this, listener);
       myApplicationManager.addListener(this, listener);
-      // Runs once at construction so entries loaded from storage in the wrong store are corrected
-      // before first use.
+      // Runs once at construction so entries loaded from storage in the wrong store are corrected,
+      // or held back and reported, before first use.
       resolvePossibleCollisions(project);
     }
   }
@@ -92,27 +104,19 @@
     if (myProjectManager == null) {
       return;
     }
-    // Only the project store can hold misplaced application-level entries; if it has none, the
-    // full rebuild below is skipped.
-    boolean isAnyAppLevelSettings = myProjectManager.getAllSettings().stream().anyMatch(settings -> !settings.isProjectLevel());
-    if (!isAnyAppLevelSettings) {
-      // Resaving the merged list through setSettings redistributes by flag and moves these entries
-      // to the project store.
-      boolean isAnyProjectLevelSettings = myApplicationManager.getAllSettings().stream().anyMatch(PhpUnitSettings::isProjectLevel);
-      if (isAnyProjectLevelSettings) {
-        // just touch settings to copy application project level settings to projects
-        setSettings(getAllSettings());
-      }
-      return;
-    }
-    // Names of entries that collided, reported in a single warning after both stores are
-    // rewritten.
+    // Set once an entry has to leave its store or be replaced; otherwise neither store is written.
+    boolean changed = false;
+    // Names of entries kept as project-bound copies and of entries held back because no copy could
+    // be made; both are reported in a single warning at the end.
     List<@NlsSafe String> newSettings = new SmartList<>();
+    Set<@NlsSafe String> heldNames = new LinkedHashSet<>();
+    // Project-level entries found in the application store, placed after the project's own ones.
+    List<PhpUnitSettings> movedToProject = new ArrayList<>();
     List<PhpUnitSettings> projectLevel = new ArrayList<>();
     List<PhpUnitSettings> applicationLevel = new ArrayList<>();
     for (PhpUnitSettings settings : myApplicationManager.getAllSettings()) {
       if (settings.isProjectLevel()) {
-        projectLevel.add(settings);
+        movedToProject.add(settings);
       }
       else {
         applicationLevel.add(settings);
@@ -125,34 +129,94 @@
       }
       // Matching uses the project-dependent presentable name, so the same entry can match
       // differently across projects.
-      PhpUnitSettings existingSetting = myApplicationManager.getSettingsByName(settings.getPresentableName(project));
+      String name = settings.getPresentableName(project);
+      PhpUnitSettings existingSetting = myApplicationManager.getSettingsByName(name);
+      if (existingSetting == null) {
+        // An earlier project entry of the same name may have just been placed at application level.
+        existingSetting = findByName(applicationLevel, name, project);
+      }
       if (existingSetting == null) {
         applicationLevel.add(settings);
+        changed = true;
         continue;
       }
-      // An equal duplicate is dropped, since the application store already has it. If project
-      // entry X differs from application entry X, the application one stays and the project one
-      // survives only as a project-bound copy; if copying yields null, it is lost.
-      if (!existingSetting.equals(settings)) {
-        PhpUnitSettings copySettings = settings.copyWithSettingsSource(project);
-        if (copySettings != null) {
-          newSettings.add(existingSetting.getPresentableName(project));
-          projectLevel.add(copySettings);
-        }
-      }
+      // An equal duplicate is dropped, since the application level already has it.
+      if (existingSetting.equals(settings)) {
+        changed = true;
+        continue;
+      }
+      // If project entry X differs from application entry X, the application one stays and the
+      // project one survives as a project-bound copy or, if copying yields null, is held back.
+      String conflictName = existingSetting.getPresentableName(project);
+      PhpUnitSettings copySettings = settings.copyWithSettingsSource(project);
+      if (copySettings != null) {
+        newSettings.add(conflictName);
+        projectLevel.add(copySettings);
+        changed = true;
+      }
+      else {
+        heldNames.add(conflictName);
+        projectLevel.add(settings);
+      }
+    }
+    for (PhpUnitSettings settings : movedToProject) {
+      // The project may already have an equal entry; a different one of the same name is kept too.
+      if (!projectLevel.contains(settings)) {
+        projectLevel.add(settings);
+      }
+      changed = true;
     }
     // Both stores are replaced with the rebuilt lists, so anything not added to either list above
     // is removed.
-    myApplicationManager.setSettings(applicationLevel);
-    myProjectManager.setSettings(projectLevel);
+    if (changed) {
+      myApplicationManager.setSettings(applicationLevel);
+      myProjectManager.setSettings(projectLevel);
+    }
+    newSettings.addAll(selectUnreportedHeldNames(heldNames));
     if (!newSettings.isEmpty()) {
       showWarning(project, newSettings);
     }
   }
 
   /**
+   * Remembers the given names as reported and returns those that were not reported before. Names
+   * no longer held are forgotten, so a conflict that comes back is reported again.
+   */
+  @NotNull
+  private List<@NlsSafe String> selectUnreportedHeldNames(@NotNull Set<@NlsSafe String> heldNames) {
+    List<@NlsSafe String> unreported = new ArrayList<>(heldNames);
+    unreported.removeAll(myReportedHeldNames);
+    myReportedHeldNames.clear();
+    myReportedHeldNames.addAll(heldNames);
+    return unreported;
+  }
+
+  @Nullable
+  private static PhpUnitSettings findByName(@NotNull List<PhpUnitSettings> settings, @Nullable String name, @NotNull Project project) {
+    for (PhpUnitSettings candidate : settings) {
+      if (Objects.equals(name, candidate.getPresentableName(project))) {
+        return candidate;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Tells whether the list has a different application-level entry with the same presentable name.
+   */
+  private static boolean hasApplicationLevelRival(@NotNull PhpUnitSettings settings,
+                                                  @NotNull List<PhpUnitSettings> allSettings,
+                                                  @NotNull Project project) {
+    String name = settings.getPresentableName(project);
+    return allSettings.stream().anyMatch(other -> !other.isProjectLevel() &&
+                                                  Objects.equals(name, other.getPresentableName(project)) &&
+                                                  !other.equals(settings));
+  }
+
+  /**
    * Rechecks placement with the project store's own project, because interpreter changes can alter
-   * presentable names.
+   * presentable names. An entry held back for its name is released here once the names no longer
+   * clash.
    */
   public void onInterpretersUpdate() {
     if (myProjectManager == null) {
@@ -189,7 +253,8 @@
 
   /**
    * Both stores are replaced, so passing a partial list deletes omitted entries; with no project
-   * store, project-level flags are ignored and all entries go to the application store.
+   * store, project-level flags are ignored and all entries go to the application store. An entry
+   * held back in the project store stays there while the list still has its application-level rival.
    */
   public void setSettings(@NotNull List<PhpUnitSettings> settings) {
     if (myProjectManager == null) {
@@ -198,8 +263,16 @@
     }
     List<PhpUnitSettings> applicationLevel = new ArrayList<>();
     List<PhpUnitSettings> projectLevel = new ArrayList<>();
+    // Application-level entries in the project store are there only because of a name conflict.
+    List<PhpUnitSettings> heldBack = new ArrayList<>();
+    for (PhpUnitSettings stored : myProjectManager.getAllSettings()) {
+      if (!stored.isProjectLevel()) {
+        heldBack.add(stored);
+      }
+    }
     for (PhpUnitSettings phpunit : settings) {
-      if (phpunit.isProjectLevel()) {
+      if (phpunit.isProjectLevel() ||
+          (heldBack.contains(phpunit) && hasApplicationLevelRival(phpunit, settings, myProjectManager.myProject))) {
         projectLevel.add(phpunit);
       }
       else {
@@ -312,6 +385,8 @@
     @Nullable
     public PhpUnitSettings getLocalSettings() {
       // Returns the first local entry in stored order; any later local entries are never returned.
+      // Collision resolution puts entries moved from the application store last, so the project's
+      // own local entry wins.
       for (PhpUnitSettings setting : mySettings) {
         if (setting.isLocal()) {
           return setting;
